The stock database helper cannot evolve its schema. Each stock code gets its own file, and the four tables are built only when that file is first created. The upgrade hook is empty, so if a future release raises the version to add a table or a column, every file already on a device keeps the old layout. Inserts and queries that name the new column would then fail on those files. Existing files should be brought up to the current schema on upgrade, keeping the rows they already hold and never dropping anything.

Today onCreate builds four CREATE TABLE strings, sql through sql4, by joining the nested-class constants, and runs them with execSQL. onUpgrade is an empty method. Its javadoc says as much: if VERSION were raised, existing files would keep their old tables because nothing alters or recreates them. The VERSION comment repeats the warning. So the schema is frozen at whatever onCreate produced when each file was first opened. Since there is one file per stock code, there may be many such files on a device.

Suppose a maintainer adds a column constant to Stock, appends it to the sql string and raises VERSION to 2. Fresh files get the column. A file created under version 1 gets onUpgrade(db, 1, 2), which does nothing. Any insert that puts the new column into its values then fails with SQLite's "table stock has no column named ..." error. A query that selects the column fails the same way. A new fifth table would fail the same way too, just with "no such table". The gap is real and sits entirely inside this class.

The obvious alternative is to drop the four tables in onUpgrade and call onCreate. That throws away every position, cost and receipt row the user has stored. Those rows are saved user data, not a cache, so that is not acceptable. Hand-written, per-version ALTER statements in a switch on oldVersion would also work. But they duplicate the column list a second time, and they rely on every future maintainer remembering to write the matching step. I prefer to derive the upgrade from the same statements onCreate runs. Then the create path and the upgrade path cannot drift apart.

To share the statements I turn the body of onCreate into a private static createStatements() that returns the four strings in their current order. The string-building code stays exactly as it is. Every CREATE statement text, every column order, and even the existing "VARCHER" declared type on PositionType stays character for character. New files therefore get byte-identical schemas to what they get now. onCreate becomes a loop that runs each statement with execSQL, in the same order. The first statement to throw still stops the rest, and the onCreate javadoc about the surrounding transaction stays correct.

Referencing Stock.TABLE_STOCK and the other constants from a static method is fine. The nested classes are inner classes, but their fields are compile-time String constants, so they can be reached from a static context.

onUpgrade then walks the same four statements. The table name is the text between the leading "CREATE TABLE " and the first '('. The column definitions are the text between that '(' and the last ')', split on commas and trimmed. Each definition's name is the first token before a space. This only works while every definition stays a plain "name TYPE" pair with no comma or parenthesis inside the type. The current statements meet that: VARCHAR and INTEGER carry no length. I record the constraint in the createStatements javadoc so a later "VARCHAR(20)" does not silently break the parser.

For each table I read the existing columns through "PRAGMA table_info(table)" and collect the name column into a set. If the set is empty, the table does not exist in this file. I then run the CREATE statement itself, and the new table comes out exactly as onCreate would make it. Otherwise, every definition whose name is missing gets "ALTER TABLE table ADD COLUMN definition;". Existing rows keep their values, and the new column starts as NULL for them.

Two details matter in that loop. First, SQLite column names are case-insensitive. A column created as "stockcode" by some earlier build and the constant "StockCode" are the same column, and ALTER would fail with a duplicate-column error. So I lower-case both sides with Locale.US. The explicit locale avoids the Turkish dotless-i problem. Second, ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Any definition containing "PRIMARY KEY" is skipped. In practice the key column is always present in an existing table anyway.

Let me trace the first statement. "CREATE TABLE stock(id INTEGER PRIMARY KEY AUTOINCREMENT,StockCode VARCHAR,OrderIndex INTEGER,...,zuijinPrice VARCHAR);" yields the table name "stock". The first definition is "id INTEGER PRIMARY KEY AUTOINCREMENT" with name "id", and the last is "zuijinPrice VARCHAR". For the option table, "CREATE TABLE stock_option(_id INTEGER ..." yields "stock_option", because the name is taken up to the '(' and trimmed.

Now take a version-1 file whose stock table has only its original thirteen columns, under a future VERSION 2 where one more VARCHAR column is appended to sql. Under the present code, onUpgrade returns and the column never exists. Under the new code, the pragma yields thirteen lower-cased names, thirteen of the definitions match, the key among them, and exactly one ALTER runs. The other three tables produce no statements at all.

Some things the upgrade deliberately does not do. It never drops a column or a table, never renames, and never changes a declared type. Renaming a constant therefore leaves the old column in an existing file and adds the new name as an extra, initially empty column. The Stock class comment currently says only that renaming affects new files, so I extend it to describe that behaviour.

Appended columns land after the existing ones. The comment on sql that tells index-based "select *" readers to follow onCreate's order then holds only for freshly created files. I mend that comment, and I say the same in the onUpgrade javadoc. The VERSION javadoc, which now claims onUpgrade is empty, is rewritten to describe the reconciliation.

SQLiteOpenHelper runs onUpgrade inside a transaction just like onCreate. If any ALTER throws, the whole upgrade rolls back and the stored version stays where it was. While VERSION stays 1, none of this runs, so current behaviour on devices is unchanged. The pragma cursor is closed in a finally block so a failure mid-read does not leak it.

Nothing callers rely on moves. DBStockNameHelper reads DBStockHelper.Stock.TABLE_STOCK_ID, which keeps its name and value. DBStockUtil constructs the helper with a context and a name, and that constructor is untouched. The new imports are Cursor from the same android.database package the file already uses, plus HashSet, Locale and Set from java.util.

A test should pin three cases by calling onUpgrade directly on an in-memory or temporary database. An empty database gets all four tables with the same pragma output as onCreate. A stock table holding only id and StockCode, with one row, ends with all thirteen columns while the row keeps its StockCode and reads NULL in the added columns. Calling onUpgrade a second time issues no ALTER and leaves the schema identical, which shows the reconciliation is idempotent.

@@ -8,15 +8,20 @@
 package com.calmevel.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBStockHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper calls onCreate when the file does not exist and calls onUpgrade when the
-     * stored version is lower than this value. onUpgrade is empty, so raising this value would
-     * leave the tables in existing files unchanged.
+     * stored version is lower than this value. Raising this value makes onUpgrade create any table
+     * missing from an existing file and append any column it lacks, keeping the rows already stored.
      */
     public static final int VERSION = 1;
 
@@ -25,8 +30,10 @@
      */
     class Stock {
         /**
-         * The column constants below are joined into sql in onCreate. Renaming a constant
-         * therefore renames the column only in files created after the change.
+         * The column constants below are joined into sql in createStatements. Renaming a constant
+         * therefore renames the column only in newly created files. After a VERSION raise,
+         * existing files keep the old column and get the new name as an extra, initially empty
+         * column.
          */
         public static final String TABLE_STOCK = "stock";
 
@@ -143,14 +150,14 @@
     }
 
     /**
-     * SQLiteOpenHelper runs onCreate inside a transaction the first time the file is opened. If
-     * any of the four statements throws, none of the tables are kept.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+     * Returns the four CREATE TABLE statements in the order onCreate runs them. onUpgrade reads the
+     * table name and the column definitions back out of these strings, so every definition must
+     * stay a plain "name TYPE" pair with no comma or parenthesis inside the type.
+     */
+    private static String[] createStatements() {
         // The resulting column order is id, StockCode, OrderIndex, Temp, then nine text columns
         // ending with zuijinPrice. Code that reads a "select *" cursor by index must follow this
-        // order.
+        // order in files created by onCreate; onUpgrade appends new columns after existing ones.
         String sql =
 
                 "CREATE TABLE "
@@ -249,20 +256,71 @@
                 + Option_Receipts.TABLE_OPTION_RECEIPTS_ADD_DATE + " VARCHAR,"
                 + Option_Receipts.TABLE_OPTION_RECEIPTS_ID_DB + " INTEGER" + ");";
 
+        return new String[]{sql, sql2, sql3, sql4};
+    }
+
+    /**
+     * SQLiteOpenHelper runs onCreate inside a transaction the first time the file is opened. If
+     * any of the four statements throws, none of the tables are kept.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
         // Runs the four statements one after another. The first one to throw stops the rest.
-        db.execSQL(sql);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
-    }
-
-    /**
-     * Never called while VERSION stays 1. If VERSION were raised, existing files would keep their
-     * old tables, because nothing here alters or recreates them.
+        for (String statement : createStatements()) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Never called while VERSION stays 1. When VERSION is raised, brings an existing file up to
+     * createStatements: a missing table is created whole, and an existing table gets every column
+     * it lacks appended with ALTER TABLE ADD COLUMN, so stored rows keep their values and the new
+     * columns start as NULL. Columns are never dropped, renamed or retyped, and appended columns
+     * come after the old ones, so index-based "select *" reads only match onCreate's order in new
+     * files. Runs inside SQLiteOpenHelper's transaction, so a failure keeps the old schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String statement : createStatements()) {
+            int open = statement.indexOf('(');
+            int close = statement.lastIndexOf(')');
+            String table = statement.substring("CREATE TABLE ".length(), open).trim();
+
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(statement);
+                continue;
+            }
+
+            for (String definition : statement.substring(open + 1, close).split(",")) {
+                String column = definition.trim();
+                int space = column.indexOf(' ');
+                String name = space < 0 ? column : column.substring(0, space);
+                // ALTER TABLE cannot add a key column, and SQLite matches names without case.
+                if (existing.contains(name.toLowerCase(Locale.US))
+                        || column.contains("PRIMARY KEY")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of table, or an empty set if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
